The gallery path is tested far less thoroughly than the camera path. For the camera, the tests check that a cancelled capture starts no crop and that a cancelled crop asks for no name. For the gallery, neither case is checked, and only a portrait picture is ever picked. The provider's record of deletes is also static and carries over from one test to the next. A delete in the camera test could therefore make the gallery test's "nothing was deleted" check fail or pass depending on test order. Each test should start clean, and the gallery's cancel and landscape cases should be covered.

The test class has two scenarios. The camera one is thorough. It checks that a cancelled capture starts no crop, then that a cancelled crop produces no name dialog, and only then runs a confirmed crop through cropAndName and checks the stored icon, the tile, and long-click Abbruch and Löschen. The gallery scenario takes only the happy path. It picks a 150x260 portrait picture, crops and names it, and checks that the picked file and the gallery are left alone. The image-search button is also checked.

That leaves clear gaps on the gallery side. A user can back out of the picker, and the activity then gets RESULT_CANCELED with no data. Nothing checks that this starts no crop, or that the "cam" tile still works afterwards. A user can also back out of CropImage after a successful pick. Nothing checks that this asks for no name, adds no tile and deletes nothing. Finally, the gallery flow never sees a landscape picture, so a crop offset that is only right along one axis would go unnoticed on this path.

There is also a real isolation problem in the provider. Media.deleted is static, because Robolectric creates the provider instance itself, and nothing ever clears it. The camera test ends by deleting its picture through Löschen, and that delete probably goes through the content resolver and so through Media.delete. The gallery test asserts that Media.deleted is null. If the camera test runs first in the same sandbox, that assertion sees a stale URI from the earlier test. Then the check either fails for the wrong reason or, once someone "fixes" it, stops meaning anything. The outcome depends on method order, which is exactly what a test must not depend on.

The fix for the leak is to clear Media.deleted in setUp, next to the other per-test preparation. I reset only deleted and leave picked alone. Every gallery test sets picked before it delivers a pick. Setting picked to null could make query throw if some other path of the app happens to query the media authority. Today the camera test can already run with picked unset, but I would rather not widen that exposure. The javadoc on the static fields says they exist because of how Robolectric builds providers. I extend it to say they outlive a test and that setUp clears deleted, so the comment stays true.

For the new cases, the navigation to O200's "cam" tile and the gallery pick are the repetitive parts. That means clicking slot 2, idling, clicking O200, idling, clicking position 4, pressing btnGallery and asserting ACTION_PICK. Delivering a pick means writing holiday.jpg, setting Media.picked and returning a content URI under EXTERNAL_CONTENT_URI. Copying these into three more tests would bury the intent, so I move them into two small private helpers. The first opens the gallery and returns the pick intent. The second writes a picture of a given size as the picked file and delivers it as RESULT_OK. The existing gallery test then starts with one line that uses both. Its assertions, and the comment explaining O200's layout, stay as they are; the comment just moves with the navigation into the helper.

I keep the delivery separate from the crop. cropAndName already covers the confirmed crop by running CropImage for real. The cancelled case needs the crop intent without running it, the same way the camera test handles cancelledCrop. If delivery were folded into cropAndName, the cancel test could not reuse it.

The first new test cancels the picker. It delivers RESULT_CANCELED with a null intent and asserts that getNextStartedActivity is null, mirroring "a cancelled camera starts no crop". It also asserts that tile 5 still reads "". That is the slot the gallery test later fills, and the camera test shows an empty slot reads as an empty string. The test then clicks "cam" again, chooses the gallery, checks ACTION_PICK, picks the 150x260 picture and runs cropAndName("Strand", 150). Tile 5 then reads "Strand". This pins down that a cancelled pick leaves the activity in a state where the next pick works.

The second new test cancels the crop. It delivers the portrait pick and takes the started intent. It asserts that this intent targets CropImage, so the test cannot pass just because nothing started at all. It resets ShadowAlertDialog and answers the crop with RESULT_CANCELED. It then asserts that there is no latest AlertDialog, that tile 5 is still "", that the picked file still decodes to 260 pixels high, and that Media.deleted is null. The last two matter here in particular. A cancelled crop is the place where a careless implementation might clean up "its" temporary file and hit the user's picture instead. Because setUp now clears deleted, the null check means something.

The third new test picks a landscape picture, 260x150, and runs cropAndName("Berg", 150). writePicture centres a red square whose side is the shorter edge. For 260x150 the clip runs from x (260-150)/2 = 55 to (260+150)/2 = 205, over the full height 0 to 150. A correct centre crop is therefore all red. A crop taken from the left edge, x 0 to 150, would contain blue from x 0 to 55, so the 95x95 icon's pixel at (2,2) would be blue. assertStoredCentre samples exactly that corner and fails in that case. The existing 150x260 pick puts the square at y 55 to 205 and tests the vertical offset. Together the two cover both axes on the gallery path, as the camera test's 320x180 covers the horizontal one. cropAndName's size check expects 150 for both, since that is the shorter edge each time.

To compare concrete outcomes: suppose the camera test runs first and its Löschen triggers a delete. Today Media.deleted is then non-null when the gallery test reaches its "and in the gallery" assertion, and that test fails although the gallery flow deleted nothing. With the reset in setUp, Media.deleted is null when the gallery test starts. The assertion then fails only if the gallery flow itself calls delete. For a landscape pick today, nothing checks the horizontal offset of a gallery crop. With the new test, a left-aligned crop fails at (2,2), while a centred crop passes all five samples.

The edge cases I have to respect come from the helpers' assumptions. cropAndName takes the next started activity, so each test must consume every started intent in order. The cancel-pick test re-opens the gallery itself rather than calling the helper again. The helper would navigate from slot 2 once more, but the activity is already inside O200. The cancelled-crop test calls idle after the cancelled result, so any delayed UI update has had its chance to add a tile before tile 5 is read.

Nothing outside this class changes. No production code is touched, and no imports are needed, since every type used is already imported. The existing tests keep all their checks; the gallery test only routes its setup through the helpers. The helpers are private, so nothing else can depend on their names.

@@ -65,9 +65,10 @@
 	 */
 	public static class Media extends ContentProvider {
 		/**
-		 * These fields are static because Robolectric creates the provider instance itself. A test
-		 * sets picked before delivering a gallery result, and deleted records the last URI passed
-		 * to delete.
+		 * These fields are static because Robolectric creates the provider instance itself, so they
+		 * outlive a single test. A test sets picked before delivering a gallery result, and deleted
+		 * records the last URI passed to delete; setUp clears deleted so that a delete from an
+		 * earlier test is not mistaken for one from the current test.
 		 */
 		static File picked;
 		static Uri deleted;
@@ -122,6 +123,7 @@
 	@Before
 	public void setUp() {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		Media.deleted = null;
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 		activity = Robolectric.buildActivity(LookjiActivity.class).setup().visible().get();
 	}
@@ -191,6 +193,28 @@
 		((EditText) shadowOf(nameDialog).getView()).setText(name);
 		nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/** Opens O200's "cam" tile, chooses the gallery and returns the pick the activity started. */
+	private Intent openGallery() {
+		// slot 2 opens the objects, O200 has 4 tiles and "cam" (page 0, position 4)
+		activity.i0.performItemClick(null, 2, 0);
+		idle();
+		activity.i0.performItemClick(null, 1, 0);
+		idle();
+		activity.i0.performItemClick(null, 4, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnGallery).performClick();
+		Intent gallery = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		return gallery;
+	}
+
+	/** Writes a picture of the given size as the gallery's holiday.jpg and returns it as the pick. */
+	private void deliverPick(Intent gallery, int width, int height) throws Exception {
+		Media.picked = new File(Environment.getExternalStorageDirectory(), "holiday.jpg");
+		writePicture(Media.picked, width, height);
+		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
 	}
 
 	@Test
@@ -240,19 +264,7 @@
 
 	@Test
 	public void galleryPictureIsShownAndImageSearchOpens() throws Exception {
-		// slot 2 opens the objects, O200 has 4 tiles and "cam" (page 0, position 4)
-		activity.i0.performItemClick(null, 2, 0);
-		idle();
-		activity.i0.performItemClick(null, 1, 0);
-		idle();
-		activity.i0.performItemClick(null, 4, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnGallery).performClick();
-		Intent gallery = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, gallery.getAction());
-		Media.picked = new File(Environment.getExternalStorageDirectory(), "holiday.jpg");
-		writePicture(Media.picked, 150, 260);
-		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+		deliverPick(openGallery(), 150, 260);
 		cropAndName("Strand", 150);
 		assertStoredCentre("O200");
 		// The crop must leave the picked file alone: it stays 260 pixels high rather than being
@@ -266,4 +278,47 @@
 		WebView web = ShadowDialog.getLatestDialog().findViewById(R.id.webView);
 		assertEquals("http://images.google.com/", shadowOf(web).getLastLoadedUrl());
 	}
+
+	@Test
+	public void cancelledGalleryPickStartsNoCrop() throws Exception {
+		Intent gallery = openGallery();
+		shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull("a cancelled pick starts no crop", shadowOf(activity).getNextStartedActivity());
+		assertEquals("slot 5 stays empty", "", tileText(activity.i0, 5));
+
+		// The "cam" tile still works afterwards: a second pick goes through to a named tile.
+		activity.i0.performItemClick(null, 4, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnGallery).performClick();
+		gallery = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		deliverPick(gallery, 150, 260);
+		cropAndName("Strand", 150);
+		assertEquals("Strand", tileText(activity.i0, 5));
+	}
+
+	@Test
+	public void cancelledGalleryCropAsksForNoName() throws Exception {
+		deliverPick(openGallery(), 150, 260);
+		Intent cancelledCrop = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CropImage.class.getName(), cancelledCrop.getComponent().getClassName());
+		ShadowAlertDialog.reset();
+		shadowOf(activity).receiveResult(cancelledCrop, Activity.RESULT_CANCELED, null);
+		assertNull("Abbruch in the crop asks for no name", ShadowAlertDialog.getLatestAlertDialog());
+		idle();
+		assertEquals("no tile is added", "", tileText(activity.i0, 5));
+		// A cancelled crop must not clean up the user's picture in place of its own temporary file.
+		assertEquals("the picked picture stays whole", 260, BitmapFactory.decodeFile(Media.picked.getPath()).getHeight());
+		assertNull("and in the gallery", Media.deleted);
+	}
+
+	@Test
+	public void landscapeGalleryPictureIsCroppedAtItsCentre() throws Exception {
+		// For 260x150 the red square runs from x 55 to 205, so a crop taken from the left edge
+		// would put blue into the stored icon's left corners.
+		deliverPick(openGallery(), 260, 150);
+		cropAndName("Berg", 150);
+		assertStoredCentre("O200");
+		assertEquals("Berg", tileText(activity.i0, 5));
+		assertNull("nothing is deleted in the gallery", Media.deleted);
+	}
 }
